The account tests never check what happens after a restart while an account is still logged in. The logout test restarts the app and expects the start page, but that check would also pass if the app never kept a session at all. Nothing checks a second login after a logout either, so leftovers of the first account in the session or in the drawer's header would go unnoticed. Cover both flows: a logged-in account that comes back after a restart, and a different account that fully replaces the first one after a logout.

The logout test logs in "dora", picks `menuLogout`, asserts that `ohne_login` is shown, then calls `restartApp()` and asserts `ohne_login` again. Its comment says this proves the logout cleared what is kept across a restart. That proof only works if something is kept when no logout happens. No test checks that. If the app stored nothing, so that every fresh `MainActivity` opened on the start page, the logout test would pass all the same.

So the first case is the counterpart of that test. Log in "fritz", wait for `fabChangeKonsum`, call the same `restartApp()` helper, and wait for `fabChangeKonsum` again. Then assert that `ohne_login` is not shown, that `MainActivity.userSession.userName` is "fritz", and that the drawer's `headerName` reads "fritz". Take an app that keeps nothing. After the restart it shows the start page, so `ohne_login` is true, the logout test stays green, and the new wait for `fabChangeKonsum` fails. Take an app that keeps the session. Both tests pass, and together they show the logout really changes what the restart finds.

I reuse `restartApp()` instead of copying the finish, pump and start sequence by hand. The old-account test writes that sequence out because it edits the preferences between the finish and the start. Here nothing sits in between, so the helper says exactly what is meant. I wait for the statistics page instead of asserting it at once, because loading it after `host.start` probably needs some pumping. The old-account test also lets time pass before it looks at the page.

The name check on `MainActivity.userSession` alone would be weak. The field is probably static and could still hold the value from before the restart. That is why I also check `headerName`, which the new activity has to fill itself. The `ohne_login` check needs `assertFalse`, which the file does not import yet. I add that import next to the other static asserts.

The second gap is a second account in the same run. `loginRefusesAWrongPasswordAndReachesTheStatisticsPage` checks the greeting and `headerName` for "bert", but only for a first login. A stale header or session from an earlier account would not show up there. The new case creates "gerd" and "hanna" with `account`, logs in "gerd" and checks its header. It then logs out and logs in "hanna" from the start page. Last, it checks the greeting `string(R.string.hallo) + " hanna =)"`, `MainActivity.userSession.userName` and `headerName`.

Say the header is only filled once per activity. The first login gives "gerd" and the present tests stay green. The new case then reads "gerd" where it expects "hanna" and fails, which is what it should catch.

This relies on `login` working from the start page. The wrong-password test already calls it right after `account("bert")`, so that holds. It also relies on `account` being callable twice with different names before any login, which is probably just two separate accounts on the test server with the shared password "geheim1". Waiting for `fabChangeKonsum` after the logout means something, because the start page does not show that button.

I put the second-account case after the first login test, since it extends that flow. The restart case goes right after the logout test it mirrors. The class javadoc lists the account jobs, so I add the restart of a logged-in account and the second account after a logout to that list. The header comment already says that logout makes the start page reachable again, which the second case uses and which stays true. No existing check is dropped or loosened, and the helpers keep their behaviour.

@@ -8,6 +8,7 @@
 package de.dormelio.nichtraucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The account jobs: an account without login, register, login, logout and the re-login of an old account. */
+/**
+ * The account jobs: an account without login, register, login, logout, a login that survives a
+ * restart, a second account after a logout and the re-login of an old account.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutReplacesTheFirstAccount() throws Exception {
+        account("gerd");
+        account("hanna");
+        login("gerd", "geheim1");
+        waitFor(() -> shown("fabChangeKonsum"));
+        assertEquals("gerd", text("headerName"));
+
+        // After the logout, the start page's login leads to the other account; nothing of the
+        // first session may remain in the session or in the drawer's header.
+        host.menu("menuLogout");
+        login("hanna", "geheim1");
+        waitFor(() -> shown("fabChangeKonsum"));
+        assertTrue(shown(string(R.string.hallo) + " hanna =)"));
+        assertEquals("hanna", MainActivity.userSession.userName);
+        assertEquals("hanna", text("headerName"));
+    }
+
+    @Test
     public void loginShowsTheTextOfEachRefusal() throws Exception {
         host.click("login_button"); // start page
         host.click("login_button"); // login page, fields empty
@@ -138,6 +160,21 @@
         // is kept across a restart.
         restartApp();
         assertTrue(shown("ohne_login"));
+    }
+
+    @Test
+    public void aLoggedInAccountSurvivesARestartOfTheApp() throws Exception {
+        account("fritz");
+        login("fritz", "geheim1");
+        waitFor(() -> shown("fabChangeKonsum"));
+
+        // The counterpart of the logout test: without a logout, a fresh `MainActivity` skips the
+        // start page and opens the statistics page of the same account.
+        restartApp();
+        waitFor(() -> shown("fabChangeKonsum"));
+        assertFalse(shown("ohne_login"));
+        assertEquals("fritz", MainActivity.userSession.userName);
+        assertEquals("fritz", text("headerName"));
     }
 
     @Test
